In the inspections list, the resend and cancel buttons act the moment they are touched, while only delete asks first. A stray tap on cancel stops a running send and marks the inspection cancelled, and a stray tap on resend queues another send. Both should ask for confirmation, name the vehicle like the delete dialog does, and the resend prompt should show the last send error. Confirmations should also behave consistently. A second dialog must not stack on an open one. Confirming must not act on a different inspection if the row was rebound while the dialog was open.

Today the constructor wires `btnResendVistoria` straight to `reenviarVistoria()` and `btnCancelar` straight to `cancelarVistoria()`. Both methods do their work at once. `reenviarVistoria()` raises the sending flag through `VistoriaUtil.setEnviandoVistoria`, starts a `DAOFTP` send with a new `EnvioVistoriaListener`, and redraws the row. `cancelarVistoria()` writes the message "Vistoria cancelada pelo usuário", sets the status to `StatusVistoriaEnum.CANCELADA` and saves the record through `DAOVistoria`. Its own comment says a running send checks that message before each step and stops with 407. Only `confirmarExclusao()` asks the user first, with a Yes/No dialog built from `DialogHelper`.

That imbalance is the weakness. The cancel button is visible exactly while a send is in progress; the adapter makes `btnCancelar` visible together with `progressEnvioVistoria`. That is when the user is most likely to be tapping around the row. A single accidental touch saves the cancellation at once and interrupts the upload. Resend has the opposite risk. Nothing stops two quick taps, and each tap builds its own `DAOFTP` and listener and raises the flag again. The row is then redrawn only after the send has already been queued.

What I want is one confirmation path for all three destructive actions. Resend and cancel get their own prompts, and delete moves onto the same path. A shared helper fits better than copying the builder chain from `confirmarExclusao()` twice. With three copies, the Yes/No wiring and any guard around it would drift apart. I add a private `confirmar(titulo, mensagem, acao)` that builds the dialog with `DialogHelper`, the existing `screens_btn_sim` and `screens_btn_nao` labels and `isDark`, and runs a `Runnable` on Yes. `reenviarVistoria()` and `cancelarVistoria()` stay exactly as they are and become the actions behind two new small methods, `confirmarReenvio()` and `confirmarCancelamento()`. The constructor's listeners call those instead.

The delete message already names the vehicle by plate, falling back to the chassis when the plate text is empty. I pull that expression into `getIdentificacao()` so all three prompts identify the row the same way. The delete message keeps its exact resource, `screens_msg_excluir`, with the same argument, so its text does not change.

For the new prompts I have no string resources, and this change cannot add them, so the texts are written in Portuguese in the code. The file already stores "Vistoria cancelada pelo usuário" as a literal. The resend prompt appends the last send error when `erroEnvio` is non-empty. That field is what the adapter fills from `getErroEnvioVistoriaMovel()`, and it is the most useful thing to see before deciding to retry. The cancel prompt says plainly that a running send will be interrupted, which matches the 407 comment above `cancelarVistoria()`.

Two guards belong in the shared helper, because a confirmation opens a gap between the tap and the action. The first stops dialogs from stacking. I add a private `confirmacaoAberta` field. The helper returns early while it is true, sets it when the dialog is shown, and clears it in a dismiss listener. Double-tapping resend then opens one dialog, not two, so the user cannot confirm two sends by working through stacked prompts. I set the listener on the builder. It still has to be checked that the builder `DialogHelper.getBuilder` returns offers `setOnDismissListener`. Both the framework and AppCompat `AlertDialog.Builder` do, and the chain already uses `setPositiveButton` and `setNegativeButton`, which return the same builder type.

The second guard concerns identity. The existing comment in `confirmarExclusao()` explains that the inspection and position are read when Yes is tapped, so a row that moved is still removed at its current index. That is right while the holder stays bound to the same inspection. It is wrong if the holder is rebound to another one while the dialog is open. The list keeps redrawing rows during sends through `notifyItemChanged`, so that can happen. The dialog named one vehicle, but `getVistoria()` would read whatever `hiddenId` holds now. So the helper records the `hiddenId` text when the dialog opens and runs the action only if `hiddenId` still holds the same text on Yes. Position is still taken from `getPosicaoAtual()` at that moment, so the "moved row" behaviour described in that comment stays intact. I extend the comment to say so.

I considered disabling the buttons while a dialog is open instead of using a flag. But the adapter sets the visibility of `btnResendVistoria`, `btnCancelar` and `btnListaErros` on every bind, and a rebind during the dialog would fight with enabled-state changes. A private flag that only this holder touches avoids that interaction. I also considered reloading the record when the dialog opens and passing that object to the action. That would act on a snapshot, while `cancelarVistoria()` deliberately reloads and saves the current stored record. Reading at confirm time keeps that property.

Examples make the difference concrete. Say a row shows plate "ABC1D23" with `hiddenId` "42" and a send in progress. Today a tap on cancel immediately saves record 42 with status CANCELADA and the cancellation message, then redraws the row. With the new lines the same tap shows "Cancelar envio" and a question naming ABC1D23. Tapping No leaves record 42 untouched, and Yes runs the same `cancelarVistoria()` as before. Now say the plate is empty and the chassis is "9BWZZZ377VT004251", with `erroEnvio` "Falha de conexão". A resend tap today queues a send at once, and two taps queue two. With the new lines the prompt names the chassis, shows "Último erro: Falha de conexão", and a second tap while the prompt is open does nothing.

For the rebinding case, suppose the delete dialog opens for id "42" and the holder is rebound to "57" before Yes is tapped. Today `adapter.removeItem` would receive inspection 57 at the holder's new position, deleting a row the user never named. With the new lines, Yes finds "57" instead of "42" and does nothing. If the holder still shows "42" but its position moved from 5 to 4 because a row above was removed, the removal happens at 4, as before.

A few edge cases follow from the Android dialog lifecycle. Tapping Yes runs the click handler and then dismisses the dialog, so the flag is cleared after the action and a later tap opens a fresh prompt. Tapping outside or pressing back also dismisses it and clears the flag. The errors button keeps its plain OK dialog without the guard, because it changes nothing. The row tap that opens `ActivityTabsVistoria` stays immediate.

Comments must follow the behaviour. The header comment says resend and cancel act on press and only delete confirms. I rewrite that sentence so it says all three confirm, and that a confirmation applies only if the row still shows the same inspection. The class javadoc gets the same note. The comment inside the delete action gains the rebinding caveat.

Nothing that the adapter relies on changes. The constructor signature, every public field and `removeItem`'s arguments stay as they are, and the adapter still writes `position`, `tipoVistoria` and `erroEnvio` as today. A test should cover the following. Cancel and resend do nothing on No and behave exactly as before on Yes. A second tap while a prompt is open opens nothing. A prompt confirmed after `hiddenId` changes does not call `DAOVistoria.edit`, `DAOFTP.enviarVistoria` or `adapter.removeItem`. The delete prompt still shows the same message text as now.

@@ -3,9 +3,10 @@
  * fields and writes position, tipoVistoria, erroEnvio and the inspection id, which goes into
  * hiddenId. Each action reloads the inspection from DAOVistoria by that id, so it works on stored
  * data rather than on the texts shown in the row. Resend starts a DAOFTP send with an
- * EnvioVistoriaListener, cancel marks the record CANCELADA, and delete asks for confirmation
- * before the adapter removes the row. After resend or cancel, the adapter is told to redraw the
- * row at its current position.
+ * EnvioVistoriaListener, cancel marks the record CANCELADA, and delete has the adapter remove the
+ * row. All three first ask for confirmation, one dialog at a time, and act only if the row still
+ * shows the same inspection when Yes is tapped. After resend or cancel, the adapter is told to
+ * redraw the row at its current position.
  */
 package br.com.welvanix.vistoriapro.bahia.viewHolder;
 
@@ -35,6 +36,7 @@
 /**
  * One row of the inspections list (layout_listview_vistorias_itens): the adapter fills the fields;
  * the row's buttons resend, cancel, show the send error, delete, and a tap opens the tabs.
+ * Resend, cancel and delete each ask for confirmation first.
  */
 public class VistoriaItemHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +78,11 @@
      * Theme flag passed to DialogHelper for both the errors dialog and the delete dialog.
      */
     private final boolean isDark;
+    /**
+     * True while one of this row's confirmation dialogs is on screen; further taps on resend,
+     * cancel or delete are ignored until it is dismissed.
+     */
+    private boolean confirmacaoAberta;
 
     /**
      * Listeners are attached once and read hiddenId and erroEnvio only when clicked, so a recycled
@@ -119,13 +126,13 @@
         btnResendVistoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reenviarVistoria();
+                confirmarReenvio();
             }
         });
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelarVistoria();
+                confirmarCancelamento();
             }
         });
         btnListaErros.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +170,47 @@
         // position still says 5; the stored value is used only when the result is NO_POSITION.
         int posicao = getBindingAdapterPosition();
         return posicao != RecyclerView.NO_POSITION ? posicao : position;
+    }
+
+    /**
+     * Plate of the row, or its chassis when the plate is empty; names the inspection in the
+     * confirmation messages.
+     */
+    private CharSequence getIdentificacao() {
+        return txtPlaca.getText().length() > 0 ? txtPlaca.getText() : txtChassi.getText();
+    }
+
+    /**
+     * Shows a Yes/No dialog and runs the action on Yes, but only if the row still shows the
+     * inspection it showed when the dialog opened. While a dialog is open, new ones are ignored.
+     */
+    private void confirmar(String titulo, String mensagem, final Runnable acao) {
+        if (confirmacaoAberta) {
+            return;
+        }
+        confirmacaoAberta = true;
+        final String idNaAbertura = hiddenId.getText().toString();
+        Context context = itemView.getContext();
+        new DialogHelper(context, isDark)
+                .getBuilder(titulo, mensagem)
+                .setPositiveButton(context.getString(R.string.screens_btn_sim), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been rebound to another inspection while the
+                        // dialog was open; the confirmation then no longer applies to it.
+                        if (idNaAbertura.equals(hiddenId.getText().toString())) {
+                            acao.run();
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.screens_btn_nao), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmacaoAberta = false;
+                    }
+                })
+                .show();
     }
 
     private void abrirVistoria() {
@@ -171,6 +219,23 @@
         // The tabs screen receives the inspection id as the long extra "codVistoria".
         intent.putExtra("codVistoria", Long.parseLong(hiddenId.getText().toString()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks before starting a new send, showing the last send error when there is one, so a stray
+     * tap does not queue another send.
+     */
+    private void confirmarReenvio() {
+        String mensagem = "Deseja reenviar a vistoria " + getIdentificacao() + "?";
+        if (erroEnvio != null && erroEnvio.length() > 0) {
+            mensagem += "\n\nÚltimo erro: " + erroEnvio;
+        }
+        confirmar("Reenviar vistoria", mensagem, new Runnable() {
+            @Override
+            public void run() {
+                reenviarVistoria();
+            }
+        });
     }
 
     private void reenviarVistoria() {
@@ -180,6 +245,21 @@
         new DAOFTP(appCtx, sharedPreferences).enviarVistoria(vistoria, new EnvioVistoriaListener(appCtx, vistoria));
         // The row is redrawn as soon as the send is started, without waiting for its result.
         adapter.notifyItemChanged(getPosicaoAtual());
+    }
+
+    /**
+     * Asks before cancelling, since a running send stops at its next step once the record is
+     * cancelled.
+     */
+    private void confirmarCancelamento() {
+        String mensagem = "Deseja cancelar o envio da vistoria " + getIdentificacao()
+                + "? O envio em andamento será interrompido.";
+        confirmar("Cancelar envio", mensagem, new Runnable() {
+            @Override
+            public void run() {
+                cancelarVistoria();
+            }
+        });
     }
 
     /**
@@ -197,20 +277,17 @@
     }
 
     private void confirmarExclusao() {
-        final Context context = itemView.getContext();
-        new DialogHelper(context, isDark)
-                .getBuilder(context.getString(R.string.screens_titulo_excluir),
-                        context.getString(R.string.screens_msg_excluir, txtPlaca.getText().length() > 0 ? txtPlaca.getText() : txtChassi.getText()))
-                .setPositiveButton(context.getString(R.string.screens_btn_sim), new DialogInterface.OnClickListener() {
+        Context context = itemView.getContext();
+        confirmar(context.getString(R.string.screens_titulo_excluir),
+                context.getString(R.string.screens_msg_excluir, getIdentificacao()),
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // The inspection and the position are read when Yes is tapped, not when
                         // the dialog opened, so a row that moved in the meantime is still removed
-                        // at its current index.
+                        // at its current index; a holder rebound to another inspection is not.
                         adapter.removeItem(getVistoria(), getPosicaoAtual());
                     }
-                })
-                .setNegativeButton(context.getString(R.string.screens_btn_nao), null)
-                .show();
+                });
     }
 }
